In development the data directory is fixed to one path on a single machine, so the database, generated ABS files, logs and manuals go to a drive that may not exist elsewhere. Developers should be able to choose that directory with the `abs.dev.dir` system property or the `ABS_DEV_DIR` environment variable, without changing code.

Outside production, `strAmbienteDesenvolvimento` is the base for `dirBanco`, `dirArquivosGerados`, `arqLogErros` and the three manual files. Today it is the hardcoded literal "E:/Desktop/ABS". Any developer whose machine has no E: drive, or who keeps the data somewhere else, has to change this class to run the program or its tests. The tests delete `dirBanco` and read from `dirArquivosGerados`, so a shared literal is awkward for everyone who works on the code.

I want the field to be filled by a small static method. It reads a JVM system property first, because an IDE run configuration or a test runner can set that easily. If that is missing it falls back to an environment variable, and if that is missing too it uses the current literal as the default. So nobody who sets nothing sees any change. I keep the field itself and all the derived constants exactly as they are, so `isProducao` and the production paths are not touched.

Initialisation order matters. The field is declared before `dirBanco` and the other paths, and the method uses only the JDK and a literal, so it runs in time. I treat blank values as unset. I also trim the value and turn backslashes into forward slashes, so it fits the "/ABS DataBase"-style concatenations already in use. Trailing slashes are dropped so those joins do not produce a doubled separator. The loop keeps at least one character, so a root like "/" is not emptied. A test should check the default when nothing is set and check that the property wins over the environment variable.

Here are two examples. With nothing set, `dirBanco` in development is "E:/Desktop/ABS/ABS DataBase", both now and after the change. With -Dabs.dev.dir=D:\work\ABS\, the current code still gives "E:/Desktop/ABS/ABS DataBase". The new code gives "D:/work/ABS/ABS DataBase", and `arqLogErros` becomes "D:/work/ABS/ABS Logs.dat".

@@ -13,8 +13,10 @@
 	/**Guarda o diretório atual do JAR*/
 	public static final File jarDirectory = getJarDirectory();
 
-	/**Diretório utilizado em ambiente de desenvolvimento*/
-	private static String strAmbienteDesenvolvimento = "E:/Desktop/ABS";
+	/**Diretório utilizado em ambiente de desenvolvimento.
+	 * Pode ser definido pela propriedade de sistema abs.dev.dir ou pela variável de ambiente ABS_DEV_DIR;
+	 * caso nenhuma esteja definida, usa o diretório padrão.*/
+	private static String strAmbienteDesenvolvimento = getDiretorioDesenvolvimento();
 
 	/**Indica se está em produção, ou seja, se o diretório do JAR não fica dentro do ambiente de desenvolvimento*/
 	public static final boolean isProducao = !(jarDirectory.getAbsolutePath().toLowerCase().contains("desenvolvimento") && jarDirectory.getAbsolutePath().toLowerCase().contains("workspace") && jarDirectory.getAbsolutePath().toLowerCase().contains("bin"));
@@ -50,6 +52,22 @@
 	/**chave do nome do sistema*/
 	public static final String nomeSistema = "abs.monitor.offline";
 
+	//RETORNA O DIRETÓRIO DO AMBIENTE DE DESENVOLVIMENTO
+	private static String getDiretorioDesenvolvimento() {
+		// The system property takes precedence over the environment variable; if neither is set,
+		// the default directory is used.
+		String dir = System.getProperty("abs.dev.dir");
+		if (dir == null || dir.trim().isEmpty())
+			dir = System.getenv("ABS_DEV_DIR");
+		if (dir == null || dir.trim().isEmpty())
+			dir = "E:/Desktop/ABS";
+		dir = dir.trim().replace('\\', '/');
+		//Remove a barra final para que as concatenações com "/ABS ..." fiquem corretas
+		while (dir.length() > 1 && dir.endsWith("/"))
+			dir = dir.substring(0, dir.length() - 1);
+		return dir;
+	}
+
 	//RETORNA O DIRETÓRIO ATUAL DO ARQUIVO JAR
 	private static File getJarDirectory() {
 		// The location of the code source is read as a URL string. The jar: and file: prefixes and
